When gathering the state of one text control throws, getEditorStates still returns a patch, but every control after the failing one is missing from it. Likewise, one failing markup recovery cancels the rest. A failure should be logged and cost only the item it belongs to.

In getEditorStates, a single runCatching surrounds the whole loop over ids, and getOrLogException logs what it caught. The function then carries on to token.session.patch, so a caller receives a patch that looks normal but lacks every id after the one that threw. The markup recovery has a similar weakness: nothing catches an exception from recoverMarkupState, so the first one ends both the document loop and the editor loop.

Take ids a, b and c, where all three have synchronizers and sendInitialTextChange throws for b. Today the text and caret state of a are sent, the exception is logged, and c is never visited. With the catch around each id, b is logged and c still gets its text change and caret state. For recovery, take two documents and one editor in a session with one project. If the first document's recovery throws, today neither the second document nor the editor is recovered; afterwards both are.

I move runCatching inside the loop instead of letting the exception propagate, because the present code already chooses to log and return what it has, and callers may rely on that. The with block stays outside the loop, so all ids still share one changeScope. The two early exits have to become return@runCatching, which skips the rest of one id just as continue does now. For the recoveries I reuse the same runCatching and getOrLogException pair with LOG, once per document and project and once per editor.

If b fails only at the caret, its text change has already been sent, and I leave that as it is. Several failing ids now produce one logged exception each, where today only the first is logged. getOrLogException probably rethrows cancellation, which should still stop everything; that has to be checked. How documents and editors are collected before recovery stays unchanged, and whether that step needs the same care is a separate question. A test should make the middle of three ids throw and check that the last one is in the patch, then do the same for recovery. It probably has to expect the logged errors, since the platform's test logger tends to turn them into failures.

@@ -92,20 +92,20 @@
     val patch = try {
       engine.openAccumulatingSession(false, activityName).use { token ->
         val logger = fileLogger()
-        // The catch wraps the whole loop, so one failing id stops the remaining ids, and the patch
-        // gathered up to that point is still returned.
-        runCatching {
-          with(token.session.changeScope) {
-            for (id in ids) {
+        // Each id is caught on its own, so a failing id is logged and the remaining ids still get
+        // into the patch.
+        with(token.session.changeScope) {
+          for (id in ids) {
+            runCatching {
               // An id with no document synchronizer is skipped entirely, while an id with a
               // document but no editor synchronizer still gets its text change.
-              val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
+              val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@runCatching
               documentSynchronizer.sendInitialTextChange()
-              val editorSynchronizer = host.tryGetSynchronizer(id) ?: continue
+              val editorSynchronizer = host.tryGetSynchronizer(id) ?: return@runCatching
               editorSynchronizer.sendInitialCaretState()
-            }
+            }.getOrLogException(logger)
           }
-        }.getOrLogException(logger)
+        }
         token.session.patch
       }
     }
@@ -147,11 +147,12 @@
       for (document in documents) {
         // A document's contributor is looked up separately for each project of the session.
         session.projectSessions.forEach { projectSession ->
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          // Each recovery is caught on its own, so a failing one does not stop the others.
+          runCatching { markupHost.getContributor(document, projectSession.project)?.recoverMarkupState() }.getOrLogException(LOG)
         }
       }
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching { markupHost.getContributor(editor)?.recoverMarkupState() }.getOrLogException(LOG)
       }
     }
     LOG.warn(decodeString(-1797294495, -1797312953, seed))
